The clip-click listener for expanded MMG playlist rows always puts the app into display mode 2 before opening ExtrasView. A row cannot open the extras screen in any other mode without copying the whole listener and its header-offset and playlist-lookup logic. The row should be able to choose the display mode when it creates the listener. Rows that choose nothing must still get mode 2.

Today `onItemClick` does several things once it has a real click on a clip. It resolves the playlist through the host `MmgView` by `view.index` and corrects the list position for an optional header. It then sets three pieces of App state (display mode, focused playlist, focused clip) and starts `ExtrasView` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Of those three, the playlist comes from the row and the clip from the click. The display mode is the literal `2`. The listener therefore only fits one use. A second kind of playlist row that wants the same click handling but a different mode has no way to ask for it.

The natural place for the choice is the constructor, since that is where the listener already receives its row. `MmgPlaylistView` builds it with `new MmgPlaylistItemClickListener(this)`, and that call has to keep compiling and keep producing mode 2. I keep the one-argument constructor and have it delegate to a new two-argument one, passing a named default of 2. The mode is stored in a final field, and `App.setDisplayMode` reads that field instead of the literal.

I considered reading the mode from the row itself, through something on `MmgPlaylistView`. That would mean changing another class, and it would couple the view to App state it does not otherwise manage. A subclass that overrides a method for the mode is also possible, but the class is final and package-private. Widening it for one integer is heavier than a constructor argument.

The mode is not validated. App presumably defines which values are meaningful, and the listener has never checked the value it sets. The order of the three App setters stays the same, and the mode is still set before the activity starts, so ExtrasView sees it on launch. The inline comment there stays true as written. None of the early exits change: the active-card refresh, the scrolling check, the null playlist and the null clip all return before the display mode is touched. A test should cover two cases. A listener built with only the row must still call `App.setDisplayMode(2)`. A listener built with an explicit mode must pass exactly that value while focusing the same playlist and clip.

Take a row with a header, where the click is at position 4. The adapter reads clip 3, and if both the playlist and the clip are non-null, the result today is display mode 2 followed by the ExtrasView launch. With the single-argument constructor the outcome is identical. With `new MmgPlaylistItemClickListener(row, 1)`, the same click focuses the same playlist and clip but sets display mode 1 before launching.

@@ -30,10 +30,32 @@
 	 */
 	private MmgPlaylistView	view	= null;
 
+	/**
+	 * Display mode used when a row does not name one.
+	 */
+	static final int		DEFAULT_DISPLAY_MODE	= 2;
+
+	/**
+	 * Display mode set in App before ExtrasView is launched.
+	 */
+	private final int		displayMode;
+
 	MmgPlaylistItemClickListener(MmgPlaylistView mmgPlaylistView)
+	{
+		this(mmgPlaylistView, DEFAULT_DISPLAY_MODE);
+	}
+
+	/**
+	 * @param mmgPlaylistView
+	 *            row whose clicks are handled
+	 * @param displayMode
+	 *            display mode passed to App before ExtrasView is started
+	 */
+	MmgPlaylistItemClickListener(MmgPlaylistView mmgPlaylistView, int displayMode)
 	{
 		super();
 		this.view = mmgPlaylistView;
+		this.displayMode = displayMode;
 	}
 
 	/*
@@ -75,7 +97,7 @@
 
 							// Display mode, playlist and clip are all set before the activity
 							// starts.
-							App.setDisplayMode(2);
+							App.setDisplayMode(displayMode);
 							App.setFocusedPlaylist(selectedItem);
 							App.setFocusedClip(selectedAvContent);
 
